The guarded editor dialogs ask before discarding unsaved changes, but only when the dialog itself is being closed. If someone reloads the page, closes the browser tab or follows a link out of the application while the unsaved badge is showing, everything they entered is lost without a word. We want the browser to ask for confirmation before the page is left for as long as an open editor shows that badge. The question must not appear once the editor is closed, saved or discarded, or has no changes reported. Closing the dialog itself should behave as it does today.

The guard in this class is about closing a dialog. The file comment says that every close path goes through one check of hasUnsavedChanges, and the Esc key is led there too, because the close-action listener calls close(). A page reload or a closed tab is no close path of the dialog at all. The browser drops the document, and nothing on the server gets a chance to open a prompt first. For the user the result is the same as an unconfirmed discard, which is what this class exists to prevent.

The browser has exactly one hook for this, the beforeunload event on window. A handler that cancels the event makes the browser show its own question. The handler must decide synchronously, so it cannot call the server and wait for hasUnsavedChanges to answer. Whatever the decision rests on has to be known in the page before the user tries to leave. That rules out reusing the close check directly and calls for a state that is pushed ahead of time.

That state exists already. Subclasses call setEditorDirty with a boolean, and today the method only sets the dirty signal, whose comment says it controls nothing but the badge. Some of the finance dialogs call it as setEditorDirty(hasUnsavedChanges()), so the value probably follows the real check closely there. Tying the browser question to the same signal also gives a rule the user can understand: if the badge is showing, leaving the page asks first.

The cost of that choice is that a subclass which implements hasUnsavedChanges but never calls setEditorDirty gets no browser question, just as it shows no badge. I could call hasUnsavedChanges on some schedule instead, but it is an abstract method that may compare whole forms, and nothing tells me when it is safe or cheap to run it. I prefer to leave that limit and state in the comment on setEditorDirty that the call now drives both things.

Dirty alone is not enough, though. Closing a dialog does not reset the signal: closeWithoutConfirmation only calls super.close(). If the handler followed the signal alone, an editor discarded a minute ago would still make the browser ask on reload. So the condition has three parts: the dialog is attached to a UI, it is open, and dirty is true. A small private method, updateLeaveWarning, evaluates them and either arms or releases the handler.

Each part can change by itself, so each needs a trigger. setEditorDirty calls the method after setting the signal. An opened-change listener and an attach listener, registered in the constructor next to the close-action listener, cover the other two. Order matters little this way: a subclass may report changes before the dialog is attached, in which case there is no UI, nothing is sent, and the attach listener catches up later. For detaching I release directly and do not evaluate the condition, because the component may still answer getUI() while the detach event is being delivered.

I considered a Signal.effect that reads dirty, which would fit a class that already works with signals. But the open state and the attachment are not signals here, so the effect would still need listeners beside it, and I would have to rely on exactly when an effect runs again after a component is attached a second time. Reading the value with peek() from ordinary listeners is simpler to follow, and it creates no dependency when setEditorDirty happens to be called from inside somebody else's effect.

The script could run on the dialog's element or on the page. The element looks natural, but a script sent to an element that has just been detached does not reach the browser, and detaching is precisely the moment when the handler has to go. I therefore run both scripts through the page of the UI. As the page does not know which dialog is meant, each dialog carries a random key, and the handlers sit in a map on window under those keys. Two open editors then cannot remove each other's handler.

I keep this in a private nested class, LeaveWarning, which remembers the UI it is armed in. That one field does two jobs. Repeated reports cost nothing, since a form that calls setEditorDirty(true) on every value change sends the script once and then returns early. And if the same dialog turns up in another UI, the old registration is released and a new one is made. The class is Serializable like the other server state here, and the arming script also checks the map, so a handler is never registered twice under one key.

Take an open dialog where the user changes an amount and the subclass calls setEditorDirty(true). At present the signal becomes true, the badge shows, and pressing reload throws the amount away at once. With the new code the same call finds a UI, isOpened() true and dirty true, so arm sends the script and the reload brings up the browser's question. If the user then restores the old amount and the subclass reports false, release takes the handler away and a reload goes through silently.

Now take the same dirty dialog being discarded. super.close() sets it to closed, the opened-change listener runs, isOpened() is false, and the handler is released although dirty still holds true. This also helps when code that follows the close sends the browser to another address: the release is queued first, so the user who has just confirmed the discard should not be asked a second time. If the dialog is opened again with dirty still true, the badge and the question return together, which is consistent.

Some limits belong to the browser and I accept them. The text of the question is the browser's own, so there is no message to translate. Browsers usually ask only after the user has interacted with the page, which an edited form implies. Text that is still in a field and has not reached the server is not covered, because no report has been made for it. Navigation inside the application does not unload the document, so it does not trigger the event; at least one finance view goes through requestClose for its dialog, and that contract is untouched.

Nothing changes for subclasses in signature or return value. setEditorDirty stays protected and final with the same parameter, and closeWithoutConfirmation still does only what its comment says. What a caller can notice is the browser question itself. It may also appear if the application reloads the page or changes the address by itself while a dirty editor is open, for instance on a logout. That is probably right, since the input would be lost there too, but those places still have to be checked.

Tests can work on the server side by looking at the pending script calls of the UI. They should pin down that an open dialog reporting true sends one arming call, that reporting true again sends none, and that reporting false sends one release. Further cases are a report made before opening, which must arm once the dialog is attached and open, and a close with dirty still true, which must release. Two dirty dialogs should use different keys. The browser question itself needs an end-to-end check with a real reload.

@@ -3,7 +3,9 @@
  * switches to full screen in narrow windows. Every close path goes through one check of the
  * subclass's hasUnsavedChanges: the inherited close(), the dialog's own close action and
  * requestClose. Only closeWithoutConfirmation bypasses it. The unsaved badge follows a separate
- * dirty signal that subclasses set with setEditorDirty, independently of that check.
+ * dirty signal that subclasses set with setEditorDirty, independently of that check. While the
+ * dialog is open, the same signal makes the browser ask before the page is reloaded or left,
+ * because the browser cannot wait for the server to run the check at that moment.
  */
 package ch.horizon.ui.base.dialog;
 
@@ -24,6 +26,7 @@
 import com.vaadin.flow.signals.local.ValueSignal;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Workbench dialog that guards unsaved reference-detail changes behind a local discard confirmation.
@@ -38,10 +41,12 @@
 
 	private final Span requiredFieldsHint = new Span();
 	/**
-	 * Controls only the visibility of the unsaved badge.
+	 * Controls the visibility of the unsaved badge and, while the dialog is open, the browser's
+	 * question before the page is left. It has no influence on the check made when closing.
 	 */
 	private final ValueSignal<Boolean> dirty = new ValueSignal<>(false);
 	private final WorkbenchStatusBadge unsaved = new WorkbenchStatusBadge();
+	private final LeaveWarning leaveWarning = new LeaveWarning();
 
 	/**
 	 * Only styles the buttons and gives them icons; the caller attaches their click handlers.
@@ -75,6 +80,11 @@
 		// With a close-action listener registered, Esc no longer closes the dialog directly; it
 		// calls the guarded close().
 		addDialogCloseActionListener(e -> close());
+		// The dirty signal keeps its value when the dialog closes, so the browser warning also has
+		// to follow the open state and the page the dialog is attached to.
+		addOpenedChangeListener(e -> updateLeaveWarning());
+		addAttachListener(e -> updateLeaveWarning());
+		addDetachListener(e -> leaveWarning.release());
 		addClassName("workbench-dialog--responsive-editor");
 		// Narrow windows get a full-screen editor
 		Signal.effect(this, (EffectAction & Serializable) () -> {
@@ -94,8 +104,25 @@
 		return hasUnsavedChanges();
 	}
 
+	/**
+	 * Reports whether the editor holds unsaved changes. This drives the unsaved badge and the
+	 * browser's question before the page is left; a subclass that never calls it gets neither.
+	 */
 	protected final void setEditorDirty(boolean value) {
 		dirty.set(value);
+		updateLeaveWarning();
+	}
+
+	/**
+	 * Arms the browser warning only while the dialog is attached, open and reported as dirty.
+	 */
+	private void updateLeaveWarning() {
+		UI ui = getUI().orElse(null);
+		if (ui != null && isOpened() && dirty.peek()) {
+			leaveWarning.arm(ui);
+		} else {
+			leaveWarning.release();
+		}
 	}
 
 	@Override
@@ -173,4 +200,61 @@
 	protected final void closeWithoutConfirmation() {
 		super.close();
 	}
+
+	/**
+	 * Makes the browser ask before the page is left on behalf of one dialog. The scripts run on the
+	 * page and not on the dialog's element, because a detached element no longer receives scripts
+	 * and the handler has to be removed at just that moment.
+	 */
+	private static final class LeaveWarning implements Serializable {
+
+		private static final String ARM_SCRIPT = """
+				const warnings = window.workbenchLeaveWarnings ??= new Map();
+				if (warnings.has($0)) {
+					return;
+				}
+				const warn = event => {
+					event.preventDefault();
+					event.returnValue = true;
+				};
+				warnings.set($0, warn);
+				window.addEventListener('beforeunload', warn);
+				""";
+
+		private static final String RELEASE_SCRIPT = """
+				const warnings = window.workbenchLeaveWarnings;
+				const warn = warnings && warnings.get($0);
+				if (warn) {
+					window.removeEventListener('beforeunload', warn);
+					warnings.delete($0);
+				}
+				""";
+
+		/**
+		 * Tells the handlers of several open dialogs on the same page apart.
+		 */
+		private final String key = UUID.randomUUID().toString();
+		/**
+		 * UI whose page holds the handler, or null while no handler is registered.
+		 */
+		private UI armedIn;
+
+		private void arm(UI ui) {
+			// Editors may report the same state on every value change; one script is enough.
+			if (armedIn == ui) {
+				return;
+			}
+			release();
+			ui.getPage().executeJs(ARM_SCRIPT, key);
+			armedIn = ui;
+		}
+
+		private void release() {
+			if (armedIn == null) {
+				return;
+			}
+			armedIn.getPage().executeJs(RELEASE_SCRIPT, key);
+			armedIn = null;
+		}
+	}
 }
